The blend renderer always lets a blend write all three colour channels of the destination. Photoshop layers can limit blending to chosen channels, so that red, green or blue stays as it was underneath. We have no way to render such a layer faithfully today.

The renderer should accept an optional selection of colour channels, on both the glyph-renderer and frame-source construction paths. Unselected channels keep the destination's value, and alpha behaves as it does now. Selections that are not whole channels should be rejected. Existing constructors must keep blending every channel, exactly as before.

The renderer takes source pixels from one of two places: a delegate GlyphRenderer drawing into a clip-sized temporary buffer, or a RasterStepRunner filling a CidFont. It then blends every pixel of the visible rectangle into the caller's buffer. Each destination pixel is replaced by whatever blendOp.mixPixel returns. That op is either NormalBlendOp, which goes through blendPixel, or ByteMaskProcessor, which goes through blendRgb and keeps the destination alpha. Whichever op is chosen, its result lands whole in buffer[dstIndex], so every colour channel the blend mode produces reaches the destination.

PSD layers carry a blending option that limits a layer to a subset of the R, G and B channels. A layer set to red and blue only must leave green exactly as it was underneath. This class has no notion of that. The only per-channel control it offers is the alpha-preserving path in blendRgb, and that is a fixed choice about alpha, not a selection of colour channels. A layer using the option is therefore rendered as if every channel were enabled.

The selection belongs here and not in the blend modes or the PixelOp subclasses. BlendMode only knows how to combine two pixels. The PixelOps are picked by the useCompositing flag and already differ in how they treat alpha, so pushing channels into them would double the number of variants. Restricting channels is a step after the blend that applies the same way whatever the mode and whichever op ran. Doing it once in renderGlyphs, on the op's result, keeps the two axes independent.

I represent the selection as an int laid out like an ARGB pixel, with public constants for red (0x00FF0000), green (0x0000FF00) and blue (0x000000FF), and their union as ALL_CHANNELS. Callers combine them with a bitwise or. PSD stores the option as three flags, so I also add a small static helper that builds the mask from three booleans. Whoever maps the layer record then does not have to know the bit layout. I prefer a mask to three boolean fields because the restriction is then a single and/or expression per pixel, written the same way blendRgb already combines results.

The combining rule is a new public static helper next to blendRgb and blendPixel, in the same style. It builds a writable mask of 0xFF000000 or-ed with the selected channels. It keeps the blended value under that mask and the destination value elsewhere. Alpha always comes from the blend result. With NormalBlendOp that is the composited alpha. With ByteMaskProcessor it is already the destination alpha, because blendRgb puts it back. So the alpha behaviour each op has today is unchanged, and the selection touches colour only.

Take dst 0x80112233 and a blend result of 0xFFAABBCC. Today the destination becomes 0xFFAABBCC. With red and blue selected, the writable mask is 0xFFFF00FF. The blended part is 0xFFAA00CC and the kept destination part is 0x00002200, so the pixel becomes 0xFFAA22CC. Only green keeps its old value. With all channels selected the mask is 0xFFFFFFFF and the result equals the blend exactly, as today.

blendPixel returns dst unchanged when the source alpha is zero. In that case the restriction receives blended equal to dst and returns dst again, so a fully transparent source still never changes the destination. A mask of zero is allowed. It means no colour channel is written and only alpha follows the blend. That is what an all-channels-off layer amounts to, and refusing it would force the caller to special-case a legal record.

Validation goes through a private check used by both new constructors before any field is set. Bits outside the RGB bytes are rejected, because alpha is not selectable. A byte that is only partly set, such as 0x00F00000, is also rejected. A partial byte would blend some bits of a channel and not others, which has no meaning in PSD terms and would quietly produce odd colours. The check throws IllegalArgumentException with the offending mask in hex, and it returns the mask so the constructors can assign it in one line.

For construction, the existing six-argument constructors on both paths keep their exact signatures. Each now delegates to a new seven-argument overload with ALL_CHANNELS. The old bodies move into the new overloads unchanged apart from storing the mask. The four-argument and five-argument constructors already chain into the six-argument ones, so every existing caller ends up with all channels selected. That covers the layer-effect fill, the draw and page render tasks, and both chains in the layer blender, including the one that passes useCompositing false. The field itself also starts at ALL_CHANNELS, so nothing can observe an unset mask.

In renderGlyphs I read the mask into a local next to the other per-call locals, key and alphaVal, and compute once whether it differs from ALL_CHANNELS. Inside the loop I read the destination pixel once and pass it to the op. When restriction is active, the result goes through the helper with that same destination value. When it is not, the result is stored directly, as now. This keeps the common path to one extra boolean test per pixel and reuses the already-loaded destination instead of indexing the buffer again.

I also add a getter for the mask. The render tasks that build chains of renderers will probably want to check whether a layer needs the restricted path, and reading the mask back is the natural way to do that. I update the class header comment to mention the channel selection. The first constructor's comment about defaults remains true, because the default is now simply all channels on top of what it already says.

Nothing else in the method moves. The source rectangle computation, the prerendered and delegate branches, the early return on an empty intersection and the per-call lookup of the BlendMode all stay as they are. Only the value written per pixel changes, and only when a restricting mask was given.

A test should pin down several things. The red-and-blue example must give 0xFFAA22CC. A zero-alpha source must leave the destination untouched under any mask. The non-compositing op with a restricting mask must keep destination alpha, so dst 0x80112233 blended to 0xFFAABBCC with only red gives 0x80AA2233. Masks like 0x01000000 and 0x00F00000 must throw. A renderer built through the old constructors must produce output identical to one built with an explicit all-channels mask, on both the glyph-renderer and the frame-source paths.

@@ -5,7 +5,8 @@
  * CidFont whose pixels are read back. renderGlyphs gets a source buffer and rectangle from one of
  * these paths. It then blends each pixel of that rectangle into the destination through a PixelOp
  * chosen by useCompositing. The static helpers pass a pixel through unchanged when the source is
- * fully transparent, and can keep the destination alpha.
+ * fully transparent, and can keep the destination alpha. An optional channel mask limits which
+ * colour channels the blend may write; unselected channels keep the destination value.
  */
 package lib.internal.imaging.core.fileformats.psd.layers;
 
@@ -28,6 +29,16 @@
     private GlyphRenderer delegate;
     private boolean prerendered;
     private RasterStepRunner runner;
+    private int channelMask = ALL_CHANNELS;
+
+    /** Selects the red channel of an ARGB pixel for blending. */
+    public static final int CHANNEL_RED = 0x00FF0000;
+    /** Selects the green channel of an ARGB pixel for blending. */
+    public static final int CHANNEL_GREEN = 0x0000FF00;
+    /** Selects the blue channel of an ARGB pixel for blending. */
+    public static final int CHANNEL_BLUE = 0x000000FF;
+    /** Selects every colour channel, which is what the constructors without a mask use. */
+    public static final int ALL_CHANNELS = CHANNEL_RED | CHANNEL_GREEN | CHANNEL_BLUE;
 
     public BlendRenderer(GlyphRenderer delegate, Rect2 region, long key, byte alpha) {
         // Defaults to a zero offset and the compositing PixelOp.
@@ -39,6 +50,12 @@
     }
 
     public BlendRenderer(GlyphRenderer delegate, Rect2 region, long key, byte alpha, Point2 offset, boolean useCompositing) {
+        this(delegate, region, key, alpha, offset, useCompositing, ALL_CHANNELS);
+    }
+
+    public BlendRenderer(GlyphRenderer delegate, Rect2 region, long key, byte alpha, Point2 offset, boolean useCompositing,
+            int channels) {
+        this.channelMask = checkChannels(channels);
         region.copyTo(sourceRect);
         this.useCompositing = useCompositing;
         this.lookupKey = key;
@@ -52,6 +69,12 @@
     }
 
     public BlendRenderer(FrameSource source, Rect2 region, long key, byte alpha, Point2 offset, boolean useCompositing) {
+        this(source, region, key, alpha, offset, useCompositing, ALL_CHANNELS);
+    }
+
+    public BlendRenderer(FrameSource source, Rect2 region, long key, byte alpha, Point2 offset, boolean useCompositing,
+            int channels) {
+        this.channelMask = checkChannels(channels);
         region.copyTo(sourceRect);
         offset.copyTo(this.offset);
         this.useCompositing = useCompositing;
@@ -79,6 +102,34 @@
             return dst;
         }
         return mode.blendArgb(dst, src, alpha);
+    }
+
+    public static int channelMask(boolean red, boolean green, boolean blue) {
+        // Builds a mask from the three per-channel blending flags of a layer.
+        return (red ? CHANNEL_RED : 0) | (green ? CHANNEL_GREEN : 0) | (blue ? CHANNEL_BLUE : 0);
+    }
+
+    public static int restrictChannels(int blended, int dst, int channels) {
+        // Alpha always comes from the blend; each unselected colour channel keeps the destination
+        // value, e.g. dst 0x80112233 blended to 0xFFAABBCC with red and blue gives 0xFFAA22CC.
+        int writable = 0xFF000000 | (channels & ALL_CHANNELS);
+        return blended & writable | dst & ~writable;
+    }
+
+    private static int checkChannels(int channels) {
+        // Only whole colour channels may be selected; alpha is never part of the mask.
+        if ((channels & ~ALL_CHANNELS) != 0) {
+            throw new IllegalArgumentException("Channel mask may only select red, green and blue: "
+                    + Integer.toHexString(channels));
+        }
+        for (int shift = 0; shift < 24; shift += 8) {
+            int part = (channels >>> shift) & 0xFF;
+            if (part != 0 && part != 0xFF) {
+                throw new IllegalArgumentException("Channel mask must select whole channels: "
+                        + Integer.toHexString(channels));
+            }
+        }
+        return channels;
     }
 
     @Override
@@ -119,6 +170,9 @@
         Rect2 srcRect = (Rect2) renderResult.getSecond();
         long key = lookupKey;
         byte alphaVal = alpha;
+        int channels = channelMask;
+        // With every channel selected the blend result is stored as is.
+        boolean restrict = channels != ALL_CHANNELS;
         // The blend mode is resolved from lookupKey on every call, not cached.
         BlendMode mode = PredictorRegistry.getPredictor(key);
         int right = srcRect.getRight();
@@ -130,9 +184,18 @@
                 // top 20, width 50 puts pixel (12,23) at 2 + 3*50 = 152.
                 int dstIndex = x - clip.getX() + (y - clip.getTop()) * clip.getWidth();
                 int srcIndex = x - srcRect.getX() + (y - top) * srcRect.getWidth();
-                buffer[dstIndex] = blendOp.mixPixel(mode, buffer[dstIndex], srcBuffer[srcIndex], alphaVal);
+                int dst = buffer[dstIndex];
+                int blended = blendOp.mixPixel(mode, dst, srcBuffer[srcIndex], alphaVal);
+                buffer[dstIndex] = restrict ? restrictChannels(blended, dst, channels) : blended;
             }
         }
+    }
+
+    /**
+     * Returns the colour channels this renderer may write, as a combination of the channel constants.
+     */
+    public int getChannelMask() {
+        return channelMask;
     }
 
     /**
